The soft keyboard gets in the way on the program chooser. Once someone types into the search field, the keyboard stays open in several cases. Pressing the keyboard's search or done key leaves it up. Scrolling through the filtered results leaves it over half the list. It also stays up while the app moves on to the add-card or custom-card screen. People should be able to dismiss it in the ways they expect and see the results they searched for. Moving on from the chooser should not carry an open keyboard into the next screen.

Right now the search field's only job in this fragment is to feed text to the presenter. In onViewCreated, an anonymous TextWatcher is attached to the EditText found by R.id.programSearch. Its afterTextChanged calls presenter.onQuery with the whole current text, and the field is never kept in a field. Nothing in the fragment touches the input method. Once the field has focus and the keyboard is shown, the fragment has no way to dismiss it.

That leaves three gaps. The first is the keyboard action key. The fragment sets no editor action listener, so what the search or done key does is left to the platform. The second is the list. The RecyclerView gets a layout manager and the adapter, but no scroll listener, so dragging through the results leaves the keyboard covering them. The third is navigation. showAddCardScreen and showAddCustomCardScreen hand straight off to containerActions, and the host activity swaps in the next screen while the keyboard may still be up.

I want one small helper in the fragment that hides the soft input for the search field's window, and I want to call it from each of those moments. To do that, the EditText has to be kept in a field, search, the same way progress already is. Then the helper, the editor action listener and the navigation methods can all reach it. The helper looks up InputMethodManager through the field's own context with Context.INPUT_METHOD_SERVICE. Context is already imported. It calls hideSoftInputFromWindow with the field's window token. If search is null, meaning the view has not been built yet or has already been destroyed, it does nothing. It also does nothing if the system service lookup returns null.

For the action key, I attach an editor action listener to the same field. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE by hiding the keyboard and returning true. Any other action returns false and keeps its default handling, so a next or go action configured in the layout still behaves as before. I deliberately do not send a query from the listener. The TextWatcher already sends every change, so typing "coffee" and then pressing search gives presenter.onQuery("coffee") exactly once, from afterTextChanged, just as today. The only difference is that the keyboard closes afterwards. Sending the query again from the action key would only repeat a call the presenter has already handled.

For the list, I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING. I chose dragging rather than any scroll at all on purpose. Updates from adapter.setLoyaltyPrograms, arriving through displayAvailableCards while the user types, can move the list without the user touching it. Those layout changes must not close the keyboard in the middle of a word. A finger drag on the list is the clear signal that the user has switched from typing to browsing. Fling settling happens after the drag, so hiding once at the start of the drag is enough.

For navigation, the hide happens inside showAddCardScreen and showAddCustomCardScreen, not inside onClick or the addCustomCard click lambda. The presenter decides whether a tap actually leads to a new screen. Hiding at the point where the fragment is told to navigate keeps the keyboard open if the presenter ever chooses to stay. The call comes before the containerActions call, while the fragment's view and its window token are still attached. Doing it after the host has replaced the fragment could leave the helper with a detached view.

One alternative the code suggests is to hide the keyboard from the presenter, through a new method on LoyaltyProgramsContract.View. That would widen the contract, and it would mean touching the presenter and its tests for what is purely a view concern. Keyboard handling depends on the window and the input method, which only the fragment has. So it stays here, and the contract and the presenter are unchanged. Another option would be to clear focus from the field. That can move focus to some other focusable view, and it changes no visible behaviour that matters here, so I leave focus where it is. Tapping the field again brings the keyboard back, which is what a user expects.

onDestroyView has to let go of the field. Keeping a reference to the EditText after the view is torn down would keep the old view hierarchy alive, for example while the fragment sits on the back stack after the user has moved on to the add-card screen. So search is cleared to null after presenter.onViewDestroyed. The helper's null check then covers a presenter call to one of the show methods that arrives while no view exists. In that case it skips the hide and still forwards the navigation to containerActions, so nothing about navigation changes.

Nothing a caller sees changes. The fragment still implements the same two interfaces. ContainerActions keeps its three methods. The host activity still adds the fragment through newInstance() and gets the same callbacks in the same order. The saved-state key and the value written under it are untouched. The injected members are the same, so the generated injection code keeps working. The imports grow by EditorInfo and InputMethodManager, both framework classes. The editor action listener is a lambda, so no TextView import is needed.

Some edge cases. If the layout gives the field a multi-line input type, the enter key inserts a newline instead of producing an editor action. The listener then never fires, which is harmless. A hardware enter key can report IME_ACTION_UNSPECIFIED with a key event. That is not in the handled set, so the platform keeps its default, which matches today. Dragging the list when the keyboard is already hidden calls hideSoftInputFromWindow for nothing, which the system ignores. A recreation with typed text restores the field and re-queries through the TextWatcher as before. The keyboard state after recreation stays up to the platform.

A test, most likely an instrumented or Robolectric fragment test, should cover these points. With the field focused and the keyboard shown, an IME_ACTION_SEARCH editor action hides the soft input and returns true. An IME_ACTION_NEXT action returns false. Starting a drag on the RecyclerView hides the input, while a displayAvailableCards update with a new list does not. Calling showAddCardScreen with a program hides the input and still passes that same program to ContainerActions.showAddCardScreen. Finally, it should check that presenter.onQuery is called once per text change and never by the action key, so the query traffic to the presenter stays exactly what it is now.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,8 @@
     TrackingEventNotifier trackingEventNotifier;
 
     private View progress;
+    // Kept so the soft keyboard opened for it can be dismissed; cleared in onDestroyView.
+    private EditText search;
     private ContainerActions containerActions;
 
     public static ChooseNewLoyaltyProgramFragment newInstance() {
@@ -88,9 +92,27 @@
         RecyclerView programs = view.findViewById(R.id.rvLoyaltyPrograms);
         programs.setLayoutManager(new LinearLayoutManager(getActivity()));
         programs.setAdapter(adapter);
+        // Only a drag by the user hides the keyboard; list updates while typing leave it open.
+        programs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter.setOnClickListener(this);
         view.findViewById(R.id.addCustomCard).setOnClickListener(v -> presenter.onAddCustomCardClicked());
-        ((EditText) view.findViewById(R.id.programSearch)).addTextChangedListener(new TextWatcher() {
+        search = view.findViewById(R.id.programSearch);
+        // The query is already sent on every change, so the action key only closes the keyboard.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -137,6 +159,7 @@
     public void onDestroyView() {
         // The presenter lets go of this view before the platform tears the view down.
         presenter.onViewDestroyed();
+        search = null;
         super.onDestroyView();
     }
 
@@ -158,6 +181,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field; does nothing while there is no view.
+     */
+    private void hideKeyboard() {
+        if (search == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void displayAvailableCards(List<LoyaltyProgramViewModel> loyaltyPrograms) {
         // A null list is allowed; the adapter then shows nothing.
@@ -166,11 +203,14 @@
 
     @Override
     public void showAddCustomCardScreen() {
+        // Hidden before the host swaps screens, while the search field is still attached.
+        hideKeyboard();
         containerActions.showAddCustomCardScreen();
     }
 
     @Override
     public void showAddCardScreen(LoyaltyProgramViewModel selectedProgram) {
+        hideKeyboard();
         containerActions.showAddCardScreen(selectedProgram);
     }
 
